The pending-task list never notices that it has reached the last page. Pulling up always asks the server for another page of ten, even after a page came back short or empty. The footer keeps offering "load more", each pull sends a request that can only return nothing, and the page counter keeps growing past the real data. The user gets no sign that everything is already shown.

Once a page comes back with fewer rows than were asked for, the list should stop offering load-more and tell the user there is nothing more. A refresh should decide afresh whether more pages exist, including after a detail screen returns.

Paging is controlled in two places. `getToDoTaskListRefresh` asks for `startpage` "0" with `count` "10". On success it hands the parsed list to the adapter, stops the refresh header and sets `pageCount` to 1. `getToDoTaskListLoad` asks for page `pageCount` with the same count of "10". On success it appends the rows, stops the footer and increments `pageCount`. Neither path looks at how many rows came back. `initViews` turns pull-load on once with `setPullLoadEnable(true)`, and nothing ever turns it off.

Take a server holding 23 pending tasks. Refresh shows 10. A first load-more asks for page 1 and gets 10, so `pageCount` becomes 2. A second asks for page 2 and gets 3, so `pageCount` becomes 3. Today a third pull asks for page 3, gets an empty list, appends nothing and moves `pageCount` to 4. Every further pull repeats this, with a request, a loading state and no visible result.

With the change, the second load-more sees 3 rows, which is fewer than the page size. The footer is switched off with `setPullLoadEnable(false)` and a short toast says there is no more data, so the empty third request never happens. If the server holds exactly 20 rows, the load that returns 10 leaves the footer on. The next one returns 0, which is below the page size, so it turns the footer off. That costs one empty request, and without a total count from the server it cannot be avoided.

The page size is the literal "10" in two request builders. I want the rule "a short page is the last page" to compare against the same number the requests send, so I am lifting it into a `PAGE_SIZE` constant of 10. Both builders will send `PAGE_SIZE + ""`, which is still the string "10". The server sees exactly the same parameters as before.

The refresh success handler has to switch load-more back on, or decide it should stay off. Every path that reloads goes through `getToDoTaskListRefresh`: pull-down, the initial call in `initEvents`, and each RESULT_OK branch in `onActivityResult`. So putting `setPullLoadEnable(datas != null && datas.size() >= PAGE_SIZE)` next to `pageCount=1` covers all of them. A first page with fewer than ten tasks then shows no footer at all. The null check is there because `JSONArray.parseArray` probably returns null for empty content. I leave the existing `adapter.initDatas(datas)` call as it is and only keep my new expression from throwing.

I considered keeping a separate boolean and checking it in `onLoadMore`, but that would bypass the footer the list widget already manages. It would also change what a direct `onLoadMore()` call does; such a call exists in a test and should keep issuing a request. Toggling the widget's own pull-load flag hides the gesture, which is the outcome wanted, and leaves `onLoadMore` and `getToDoTaskListLoad` callable exactly as before. I also keep `pageCount++` unconditional. Once load-more is off, the next refresh resets the counter to 1 anyway, so the existing javadoc on `pageCount` stays true.

Failure handlers stay as they are. A failed refresh or load should not decide whether more data exists, so the footer keeps its previous state and the user can retry. A delete shortens the list locally but does not change whether the server has further pages, so it does not touch the flag either. The comment in `initViews` says both gestures are enabled. It still describes the starting state, but I am extending it to say that pulling up is switched off after a short page and reconsidered on refresh.

A test should pin three things. A refresh returning 10 rows leaves pull-load enabled. A refresh returning 4 rows disables it. A load-more returning fewer than 10 rows disables it and shows the toast, while one returning exactly 10 keeps it on. It should also check that the `count` parameter is still "10" in both requests.

@@ -64,6 +64,11 @@
 	 */
 	private int pageCount = 1;
 	/**
+	 * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+	 * last one, and load-more is switched off until the next refresh decides again.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Date-only pattern whose trailing space appears in every formatted time; getTime is the only
 	 * user.
 	 */
@@ -86,7 +91,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		listview = (XListView) findViewById(R.id.listview);
 		// With both gestures enabled, pulling down reloads page 0 and pulling up appends the next
-		// page.
+		// page. Pulling up is switched off once a page comes back shorter than PAGE_SIZE, and each
+		// successful refresh decides afresh whether it is on.
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -318,7 +324,7 @@
 		params.add("s_id", BaseApplication.getSessionId());
 		params.add("accid", baseApplication.getAccountId());
 		params.add("startpage", "0");
-		params.add("count", "10");
+		params.add("count", PAGE_SIZE + "");
 		GenericResponseHandler handler = new GenericResponseHandler(ToDoTaskActivity.this, new LoadDatahandler() {
 
 			@Override
@@ -330,6 +336,8 @@
 				listview.stopRefresh();
 				// Makes the next load-more request page 1, following the page 0 just shown.
 				pageCount=1;
+				// A first page shorter than PAGE_SIZE means there is nothing more to load.
+				listview.setPullLoadEnable(datas != null && datas.size() >= PAGE_SIZE);
 			}
 
 			@Override
@@ -351,7 +359,7 @@
 		params.add("s_id", BaseApplication.getSessionId());
 		params.add("accid", baseApplication.getAccountId());
 		params.add("startpage", pageCount+"");
-		params.add("count", "10");
+		params.add("count", PAGE_SIZE + "");
 		GenericResponseHandler handler = new GenericResponseHandler(ToDoTaskActivity.this, new LoadDatahandler() {
 
 			@Override
@@ -362,6 +370,11 @@
 				adapter.addDatas(d);
 				listview.stopLoadMore();
 				pageCount++;
+				if (d.size() < PAGE_SIZE) {
+					// This was the last page; stop offering load-more until the next refresh.
+					listview.setPullLoadEnable(false);
+					ToastUtil.showShortToast(ToDoTaskActivity.this, "没有更多数据了");
+				}
 			}
 
 			@Override
